Once the tour history list is on screen, the only way to refresh it is to leave the screen and come back. The retry buttons sit on the error panels, and those panels are all hidden whenever the list is showing. A user who has just finished a tour, or who suspects the list is stale, has nothing to pull or tap. The list should reload when the user pulls it down, the usual gesture for this on Android, and it should stay readable while that reload runs. The existing error and empty panels must still appear exactly as they do today.

Today the list reaches the screen only through loadTourHistory. That method runs once from onCreateView and again from onClick when either retry button is pressed. It checks isOnline, shows the CustomLoaderDialog, posts the stored user id, and in the Retrofit callbacks hides the dialog and calls showPanel. When the reply has status 200 and a non-empty data array, showPanel(null) is called. That hides rlNoInternet, rlTimeOut and rlNoDataFound and makes rvTourHistory visible.

The gap follows from this. With the list showing, every panel is GONE, so the btnRetry and btnTryAgain buttons are hidden with them. The buttons probably sit inside those panels, which is why they are registered as retry actions at all. The only remaining control is imgBack, and it opens or closes the side menu. A user looking at a list of three tours has no way to ask for a fourth that the server now knows about, short of navigating away so that onCreateView runs again.

Pull-to-refresh is the natural affordance for a list like this. The support library offers SwipeRefreshLayout in android.support.v4.widget, next to the v7 RecyclerView this class already uses. I can only touch this class, not the layout resource, so I cannot declare the container in XML or give it an id. Instead I build it in onCreateView. I find the list's parent, remember the list's index and its layout params, remove the list, add it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and put the container back at the same index with the same params. The container then takes exactly the list's place in whatever parent the layout uses. I also carry the list's inflated visibility over to the container and set the list itself VISIBLE, because from now on the container is the thing that gets shown and hidden.

One thing still has to be checked. If some sibling in the layout positions itself relative to the list's id, that rule no longer resolves once the list is inside the container. The list is probably the last, filling child under the app bar, so I expect nothing refers to it, but I want to confirm that against the layout.

Next is which indicator a load shows. The first load and the retry buttons should keep the blocking loader dialog. In those cases the screen shows nothing useful yet, and the dialog stops double taps. A pull already shows the container's own spinner, and covering the list with a dialog on top of that would throw away the point of staying readable. So loadTourHistory takes a flag, showLoader. onCreateView and onClick pass true, and the new onRefresh, required by SwipeRefreshLayout.OnRefreshListener, passes false. I implement the interface on the fragment rather than use an anonymous listener, because the class already handles clicks the same way through View.OnClickListener.

Ending the load has to be symmetric. Both callbacks currently call customLoaderDialog.hide() as their first line. I replace that with a small finishLoading helper that takes the same flag. It hides the dialog only when the dialog was shown, since I do not know how CustomLoaderDialog reacts to hide() without a prior show(). It always calls setRefreshing(false) on the container, which is harmless when no pull is running. The flag is declared final so the anonymous Callback can read it.

The offline branch needs the same care. It returns before any request is made. After a pull, the spinner would otherwise keep turning inside a container that showPanel(rlNoInternet) has just hidden, and it would still be turning when the list came back later. That branch therefore stops the spinner before showing the panel. The existing comment there says the early return leaves no dialog open, and that stays true because the dialog is shown only after the check.

showPanel is still the single place that decides visibility, as intended. It now toggles the container instead of rvTourHistory: VISIBLE for null, GONE for any panel. The app bar rule is untouched. It is hidden for rlNoInternet and rlTimeOut and kept for rlNoDataFound. I also update the method's comment so it speaks of the pull-to-refresh container.

One alternative the code itself suggests is to keep the panels showing alongside the list and let their retry buttons act as a refresh. That would break the one-thing-at-a-time contract of showPanel and put error text on top of valid data. Another is a refresh icon in the app bar. The only app bar control this class binds is imgBack, already used for the menu, and I cannot add a view id without changing the layout. The pull gesture needs neither.

The debounce in onClick still applies only to clicks. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a load cannot start a second request. A retry tap cannot coincide with a pull either. The retry buttons are visible only while a panel is up, and then the container is GONE.

Here is a worked case. Suppose the list shows three tours and the user pulls down while online. Today nothing happens beyond the RecyclerView's over-scroll glow. Afterwards the spinner appears and loadTourHistory(false) posts the same UserID JSON without showing the dialog. Say the reply is status 200 with four items. finishLoading(false) stops the spinner without calling hide() on the dialog, a new AdapterTourHistory is set, and showPanel(null) keeps the container visible. The user sees four rows, and the list was never covered.

Now the same pull with the device offline. The spinner stops, showPanel(rlNoInternet) hides the container and the app bar and shows the no-internet panel, just as a first load offline does today. From there btnRetry or btnTryAgain calls loadTourHistory(true), which behaves exactly as the current method: dialog shown, dialog hidden in the callback. If a pulled reload gets status 0 or an empty array, the no-data panel appears with the title bar still visible. If the body cannot be parsed, or onFailure runs, the time-out panel appears. These are the same outcomes as before.

Nothing that other classes rely on changes. The empty constructor and the one taking a MenuActivity stay as they are, so MenuActivity's call to the constructor is unaffected. AdapterTourHistory still receives the activity, the list and this fragment. The request body, the endpoint and the reply format are untouched.

A test should pin down a few things. A pull sends exactly one request and never shows the loader dialog. The spinner is stopped after success, after a non-200 status, after an unreadable body, after onFailure and after the offline early return. After a failed pull, the panel shown is the same one a first load would show for the same reply. It should also check that the container sits at the list's old index in its parent with the list's original layout params.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,10 +46,15 @@
 import webservice.ApiInterface;
 import webservice.ToStringConverter;
 
-public class FragmentTourHistory extends BaseFragment implements View.OnClickListener {
+public class FragmentTourHistory extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private View view, appBarLayout, rlNoInternet, rlTimeOut, rlNoDataFound;
     private RecyclerView rvTourHistory;
+    /**
+     * Holds the list so that pulling it down reloads the history; showPanel shows and hides this
+     * container in place of the list itself.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private CustomLoaderDialog customLoaderDialog;
     /**
      * Time of the last accepted click on the elapsedRealtime clock; clicks that arrive too soon
@@ -79,6 +85,19 @@
         rlNoDataFound = view.findViewById(R.id.rlNoDataFound);
         rvTourHistory = (RecyclerView) view.findViewById(R.id.rvTourHistory);
         rvTourHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is moved into a pull-to-refresh container that takes its place, index and layout
+        // params in the parent, so a shown list can be reloaded by pulling it down.
+        ViewGroup listParent = (ViewGroup) rvTourHistory.getParent();
+        int listIndex = listParent.indexOfChild(rvTourHistory);
+        ViewGroup.LayoutParams listParams = rvTourHistory.getLayoutParams();
+        listParent.removeView(rvTourHistory);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        // The container starts as the list was inflated, and from now on it alone is shown or hidden.
+        swipeRefreshLayout.setVisibility(rvTourHistory.getVisibility());
+        rvTourHistory.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.addView(rvTourHistory, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(this);
         ((TextView) view.findViewById(R.id.txtTitle)).setText("Tour History");
         ImageView imgBack = (ImageView) view.findViewById(R.id.imgBack);
         imgBack.setImageResource(R.drawable.ic_menu_black);
@@ -87,7 +106,7 @@
         view.findViewById(R.id.btnTryAgain).setOnClickListener(this);
         // The load runs each time the view is created, so coming back to this fragment fetches the
         // history again.
-        loadTourHistory();
+        loadTourHistory(true);
         return view;
     }
 
@@ -99,10 +118,10 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Both retry buttons reload; only imgBack toggles the side menu, opening it in direction 0
-        // when it is closed.
+        // Both retry buttons reload behind the loader dialog; only imgBack toggles the side menu,
+        // opening it in direction 0 when it is closed.
         if (v.getId() != R.id.imgBack) {
-            loadTourHistory();
+            loadTourHistory(true);
         } else if (((MenuActivity) getActivity()).resideMenu.isOpened()) {
             ((MenuActivity) getActivity()).resideMenu.closeMenu();
         } else {
@@ -111,30 +130,58 @@
     }
 
     /**
-     * Null means show the list with no panel; otherwise the list is hidden and only that panel
-     * shows. The app bar is hidden only for the no-internet and time-out panels, so
-     * showPanel(rlNoDataFound) keeps the title bar visible.
+     * Called by the pull-to-refresh container once the list is pulled down. The container's own
+     * spinner stands in for the loader dialog, so the list stays on screen while it reloads; the
+     * container does not call this again while it is still refreshing.
+     */
+    @Override
+    public void onRefresh() {
+        loadTourHistory(false);
+    }
+
+    /**
+     * Null means show the list, inside its pull-to-refresh container, with no panel; otherwise the
+     * container is hidden and only that panel shows. The app bar is hidden only for the
+     * no-internet and time-out panels, so showPanel(rlNoDataFound) keeps the title bar visible.
      */
     private void showPanel(View panel) {
         rlNoInternet.setVisibility(View.GONE);
         rlTimeOut.setVisibility(View.GONE);
         rlNoDataFound.setVisibility(View.GONE);
-        rvTourHistory.setVisibility(panel == null ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(panel == null ? View.VISIBLE : View.GONE);
         appBarLayout.setVisibility(panel == rlNoInternet || panel == rlTimeOut ? View.GONE : View.VISIBLE);
         if (panel != null) {
             panel.setVisibility(View.VISIBLE);
         }
     }
 
-    private void loadTourHistory() {
+    /**
+     * Ends whichever progress indicator the load started: the loader dialog only if it was shown,
+     * and the pull-to-refresh spinner in every case, so it never keeps turning after a reply.
+     */
+    private void finishLoading(boolean showLoader) {
+        if (showLoader) {
+            customLoaderDialog.hide();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * showLoader is true for the first load and the retry buttons, which cover the screen with the
+     * loader dialog; a pull-to-refresh passes false and relies on the container's spinner instead.
+     */
+    private void loadTourHistory(final boolean showLoader) {
         // The offline check comes before the loader is shown, so this early return leaves no
-        // dialog open.
+        // dialog open; a pulled spinner is stopped here, since no callback will stop it.
         if (!isOnline(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
             showPanel(rlNoInternet);
             return;
         }
-        // Both callbacks below hide this loader, whatever the outcome.
-        customLoaderDialog.show(false);
+        // Both callbacks below end this loading state through finishLoading, whatever the outcome.
+        if (showLoader) {
+            customLoaderDialog.show(false);
+        }
         ApiInterface apiInterface = new Retrofit.Builder().client(getTimeOut()).baseUrl("https://api.travel-service.example/App.svc/")
                 .addConverterFactory(new ToStringConverter()).build().create(ApiInterface.class);
         JSONObject jsonObject = new JSONObject();
@@ -150,7 +197,7 @@
         apiInterface.getPastHistory(jsonObject.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                customLoaderDialog.hide();
+                finishLoading(showLoader);
                 try {
                     // A body that is not a JSON object, or a missing status or data key, throws
                     // here and ends in the catch, which shows the time-out panel.
@@ -176,7 +223,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                customLoaderDialog.hide();
+                finishLoading(showLoader);
                 // A network error or timeout gets the same panel as an unreadable reply, and its
                 // retry button reloads.
                 showPanel(rlTimeOut);
